The spout emits every tuple without a message id, so Storm never tracks them. If a downstream bolt fails or a tuple times out, that record from the shared queue is lost for good, because it has already been polled and nothing puts it back. For batch jobs where every queued record matters, we want an opt-in mode, set up before the topology is submitted, in which failed tuples are emitted again up to a configurable number of attempts. Topologies that do not switch it on should behave exactly as they do today.

Today nextTuple polls one Values from the shared queue and calls collector.emit(values) with no message id. Storm treats such a tuple as unanchored. No acker follows it, and ack and fail are never called for it. The spout also inherits empty ack and fail from BaseRichSpout, so even anchored tuples would have nowhere to go. Once queue.poll() has taken an element, the spout holds no reference to it. A bolt exception or a timeout downstream means that record is gone.

The spout is configured the same way as the Redis settings: fields set through setters on the instance before submission, which travel with the serialized object into open() on the worker. The builder already calls setSentinels and setPassword this way. So the natural shape for the option is two more serializable fields with setters. One is a boolean that switches reliable emission on, defaulting to false so nothing changes for existing topologies. The other is a retry limit, defaulting to 3.

Reliable mode needs bookkeeping that only makes sense on the worker: a map from message id to the emitted Values, a map from message id to the number of failures so far, and a list of ids waiting to be replayed. I mark these transient and create them in open(), right after the Redis client is initialised, the same way queue and the contexts are looked up there. Message ids come from a plain long counter. Storm calls nextTuple, ack and fail on the same executor thread, so plain HashMap and LinkedList are enough and no concurrent collections are needed.

For replay I considered putting a failed Values back into the shared queue with queue.offer. That is tempting because the queue is already there. But the tuple would then get a fresh message id on re-emission, the failure count would be lost, and the limit could not be enforced. The queue is also a shared singleton fed by other code, and its ordering is probably not this spout's to change. So failed ids go onto a local retry list instead, and nextTuple re-emits them with the same message id and the Values still held in pending. The count then carries across attempts.

In nextTuple the retry list comes first when reliable mode is on. If it is not empty, one id is taken, its Values is looked up in pending and emitted again with that id, and the call returns. This keeps the existing contract that each call emits at most one tuple and never blocks. The comment about poll() not waiting stays true. Otherwise the queue is polled as before. In reliable mode the Values is stored in pending under the next id and emitted with that id. In the default mode the plain emit(values) call is unchanged, and so is the log line with the remaining queue size.

ack removes the id from pending and from the failure counts, and does nothing when reliable mode is off. fail looks up the id and ignores ids it does not know. It raises the failure count, and if the count exceeds maxRetries it logs an error, drops the tuple from both maps and stops. Otherwise it records the count and queues the id for replay. With the default of 3, a tuple that fails repeatedly is replayed after its first, second and third failures. On the fourth failure it is given up. A limit of 0 means one attempt and no replay. Storm's message timeout also ends in fail, so a tuple stuck downstream is covered by the same path.

Take a Values ["k1", "v1"] on the queue and a bolt that throws on it. Under the present code it is emitted with no id, the failure downstream goes nowhere, and the record is lost after one attempt. With reliable set to true and the default limit, it is emitted as id 0 and stored in pending. fail(0) sets the count to 1 and queues 0. The next nextTuple re-emits ["k1", "v1"] as id 0 instead of polling. If the bolt then succeeds, ack(0) clears it. If it keeps failing, the fourth fail logs the error and discards it. With reliable left false, the same input behaves exactly as today.

Callers are unaffected. The builder's setSentinels and setPassword calls and the fields it sets stay as they are. The test that builds a spout without calling open, assigns an empty queue and calls nextTuple still works. Reliable mode is off by default, so the retry list and pending map are never touched and poll() simply returns null. The declared fields "key" and "value" stay the same, so the fields grouping on "key" downstream still routes a replayed tuple to the same bolt task.

One edge is that pending grows with the number of unacknowledged tuples. In reliable mode the topology should probably also set topology.max.spout.pending so the spout does not drain the whole queue into memory faster than the bolts acknowledge. That belongs in topology configuration, not here. Another edge is that the new setters, like the existing ones, only take effect if called before submission. Their comment should say so, and the class header comment should no longer claim that tuples never carry a message id.

A test should pin down several things. With reliable on, a polled tuple is emitted with a message id, and fail followed by nextTuple re-emits the same Values with the same id without touching the queue. ack clears the tuple so it is never replayed. After maxRetries + 1 failures the tuple is dropped and further nextTuple calls go back to polling the queue. With the option off, the emit call carries no message id, as today. A mocked SpoutOutputCollector is probably the simplest way to observe the emit calls.

@@ -2,7 +2,8 @@
  * Storm spout that emits tuples taken from the shared HbaseDataSources queue. In open() it
  * prepares the HBase table access, fetches the queue and two Spring contexts, and initializes the
  * Redis client using the sentinel list and password set on this instance. Each nextTuple call
- * emits at most one tuple, with no message id.
+ * emits at most one tuple. By default tuples carry no message id; when reliable mode is switched
+ * on before submission they carry one, and failed tuples are replayed up to a retry limit.
  */
 package com.zw.storm.batch.storm.spout;
 
@@ -12,6 +13,8 @@
 import com.zw.storm.batch.utils.SpringContext;
 import com.zw.storm.batch.utils.SpringSchedulerContext;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -50,6 +53,21 @@
      */
     private String password;
 
+    /**
+     * 是否以 message id 发射元组，失败时重发
+     */
+    private boolean reliable = false;
+
+    /**
+     * 单个元组失败后最多重发次数
+     */
+    private int maxRetries = 3;
+
+    private transient Map<Long, Values> pending;
+    private transient Map<Long, Integer> failures;
+    private transient LinkedList<Long> toRetry;
+    private long nextMessageId;
+
     @Override
     public void open(Map map, TopologyContext topologyContext, SpoutOutputCollector spoutOutputCollector) {
         this.collector = spoutOutputCollector;
@@ -61,21 +79,65 @@
         // submitted, because only state carried on the serialized instance reaches open() in the
         // worker, otherwise null is passed.
         RedisClient.getInstance(this.sentinels, this.password);
+        this.pending = new HashMap<>();
+        this.failures = new HashMap<>();
+        this.toRetry = new LinkedList<>();
     }
 
     @Override
     public void nextTuple() {
         try {
+            if (this.reliable && !this.toRetry.isEmpty()) {
+                Long msgId = this.toRetry.poll();
+                Values retry = this.pending.get(msgId);
+                if (retry != null) {
+                    logger.info("重发失败元组，msgId：" + msgId);
+                    this.collector.emit(retry, msgId);
+                }
+                return;
+            }
             Values values = null;
             // poll() does not wait: one queued tuple is emitted a call, and an empty queue returns
             // at once so the executor thread can go on with acks and shutdown.
             if ((values = this.queue.poll()) != null) {
                 logger.info("队列剩余消费数："+this.queue.size());
-                this.collector.emit(values);
+                if (this.reliable) {
+                    Long msgId = this.nextMessageId++;
+                    this.pending.put(msgId, values);
+                    this.collector.emit(values, msgId);
+                } else {
+                    this.collector.emit(values);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void ack(Object msgId) {
+        if (!this.reliable) {
+            return;
+        }
+        this.pending.remove(msgId);
+        this.failures.remove(msgId);
+    }
+
+    @Override
+    public void fail(Object msgId) {
+        if (!this.reliable || !this.pending.containsKey(msgId)) {
+            return;
+        }
+        Integer previous = this.failures.get(msgId);
+        int count = (previous == null ? 0 : previous) + 1;
+        if (count > this.maxRetries) {
+            logger.error("元组重发次数超过上限，放弃：" + msgId);
+            this.pending.remove(msgId);
+            this.failures.remove(msgId);
+            return;
+        }
+        this.failures.put((Long) msgId, count);
+        this.toRetry.offer((Long) msgId);
     }
 
     @Override
@@ -96,4 +158,15 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Like the Redis settings, must be called before topology submission to take effect.
+     */
+    public void setReliable(boolean reliable) {
+        this.reliable = reliable;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 }
